The agreement page always shows the same two texts, the user agreement or the helper agreement, whatever language the device is set to. Users on a device set to another language get no way to read the terms in their own language, even if we ship a translation as an asset. The page should prefer a variant of the chosen agreement that matches the device locale: first language and country, then language alone. It should fall back to today's text when no such variant exists or it cannot be read. Accepting, declining and what gets stored must not change.

Today onCreateView opens exactly one asset, chosen by helperMode: "argument_helper" in helper mode, "argument_user" otherwise. It reads the asset whole as UTF-8 through Okio into argument, prints and swallows any IOException, and closes the source in a finally block. If anything fails, argument stays null and the text view keeps whatever text the layout gives it. Nothing in that path looks at the device locale, so a translated agreement shipped in assets can never be shown.

Assets, unlike res/raw, get no automatic locale qualifiers from Android, so the fragment has to do the lookup itself. I could move the texts to localized raw resources, but the asset names are already part of how the app is packaged, and both SplashActivity and AuthActivity just construct the fragment and rely on it to find its own text. The least disruptive approach keeps the two base names and lets the fragment try locale-suffixed variants of them first.

The lookup order follows how Android resolves resource qualifiers, simplified: baseName_language_country, then baseName_language, then baseName. I build the list in a small static helper, localizedNames, that takes the base name and a Locale. An empty country skips the first entry, and an empty language skips both suffixed entries, so the plain name is always last and always present. It is package-private and static so a unit test can call it with a fixed Locale rather than depending on the test machine's default.

Reading one asset moves into readAsset, which keeps the current Okio code almost as it is: open, buffer, readString with Charset.forName("utf-8"), and the same finally block that closes the source when it was opened and prints any close failure. The difference is that it now throws IOException instead of handling it. The decision about what a failure means belongs to the caller, which knows whether more candidates are left.

loadArgument walks the candidates in order and returns the first text that reads successfully. AssetManager.open throws FileNotFoundException for a missing asset, and for locale variants that is the normal case. Most languages will have no translation, so printing a stack trace for each miss would bury real problems. I only print a FileNotFoundException when it comes from the last candidate, the plain asset, which matches today's behaviour of reporting a missing base asset. Any other IOException is printed as before.

After a read error on an existing variant, the loop moves on instead of stopping. A broken translation then still yields the base text, not the layout's placeholder. I think that is the right trade: some agreement text in a known-good language beats none.

In onCreateView the whole try/catch/finally block collapses into one call, loadArgument(getActivity().getAssets(), helperMode ? "argument_helper" : "argument_user"). The ternary stays the same, so mode selection is untouched. The comment above it no longer holds as written, because "the asset" is now a family of candidates. I reword it to say argument stays null only when no variant can be opened and read. The null check and setText that follow are unchanged.

The locale comes from Locale.getDefault(). On Android that follows the system language, and it needs no Configuration API that differs between SDK levels. It also makes loadArgument itself the only place that reads the default locale. If the app later gets an in-app language switch that only changes the resources configuration, this would need revisiting, but nothing in this file suggests such a switch.

Imports: FileNotFoundException for the distinction above, and ArrayList, List and Locale for the candidate list. I write new ArrayList<String>() without the diamond, because I am not sure of the project's source level and the explicit type argument compiles either way.

Two examples. On a device set to zh_CN in user mode, the code today opens argument_user and shows it. With the new lookup it tries argument_user_zh_CN, which is missing and silently skipped, then argument_user_zh, also missing and skipped, then argument_user, which it shows. The result is identical, with no extra log noise. On an en_US device in helper mode, with an asset named argument_helper_en shipped, the code today shows argument_helper. Now argument_helper_en_US is missing and skipped, and argument_helper_en is found and shown. The title is still hidden and the activity title is still set from title_argument_helper, since that code does not depend on the text.

Nothing about acceptance moves. onClick still stores accept_helper_licence or first_boot exactly as before and starts the same activity, and parseArguments still derives helperMode from openType. The header comment says the mode "picks the asset". I adjust it to say the mode picks the asset family and the device locale picks the variant within it, so the file's own summary stays accurate. The existing pager and fragment-type checks in the tests are unaffected, because the class and its construction do not change.

A test should pin down localizedNames. For new Locale("zh", "CN") and "argument_user" it should return argument_user_zh_CN, argument_user_zh, argument_user in that order. For new Locale("en") it should return argument_user_en, argument_user. For Locale.ROOT it should return only argument_user. A Robolectric test with an extra asset could additionally check that the localized text reaches argument_text, and that the plain text appears when only the base asset exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a licence text from an app asset, with accept and decline buttons. helperMode is set by
- * parseArguments from "openType". It picks the asset and hides the title. On accept it decides
+ * parseArguments from "openType". It picks the asset family and hides the title; within a family
+ * the variant for the device locale is preferred, falling back to the plain asset. On accept it decides
  * which flag is stored and which activity starts. It must be set before onCreateView runs. Both
  * buttons finish the host activity.
  */
@@ -18,8 +19,12 @@
 
 import butterknife.ButterKnife;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.drareren.pandago.R;
 import net.drareren.pandago.SettingsStore;
@@ -53,27 +58,10 @@
             view.setPadding(0, 0, 0, 0);
         }
 
-        // Stays null if the asset cannot be opened or read; the text view then keeps its layout
-        // text.
-        String argument = null;
-        AssetManager assets = getActivity().getAssets();
-        BufferedSource source = null;
-        try {
-            source = Okio.buffer(Okio.source(assets.open(helperMode ? "argument_helper" : "argument_user")));
-            argument = source.readString(Charset.forName("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // source is still null when assets.open threw; otherwise it is closed even if
-            // readString failed.
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Stays null if no variant of the asset can be opened and read; the text view then keeps
+        // its layout text.
+        String argument = loadArgument(getActivity().getAssets(),
+                helperMode ? "argument_helper" : "argument_user");
 
         if (argument != null) {
             argumentText.setText(argument);
@@ -92,6 +80,47 @@
         super.parseArguments(bundle);
         // Only 1 gives helper mode; a missing key or any other value gives user mode.
         this.helperMode = bundle.getInt("openType", 0) == 1;
+    }
+
+    /**
+     * Reads the first variant of the named asset that can be read, trying the device language
+     * and country first, then the language alone, then the plain name. Returns null if none can
+     * be read.
+     */
+    private String loadArgument(AssetManager assets, String baseName) {
+        List<String> names = localizedNames(baseName, Locale.getDefault());
+        for (int i = 0; i < names.size(); i++) {
+            boolean last = i == names.size() - 1;
+            try {
+                return readAsset(assets, names.get(i));
+            } catch (FileNotFoundException e) {
+                // Most locale variants do not exist; only a missing plain asset is reported.
+                if (last) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the asset names to try for a locale, most specific first, e.g. argument_user_zh_CN,
+     * argument_user_zh, argument_user. Empty parts of the locale are skipped.
+     */
+    static List<String> localizedNames(String baseName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(baseName + "_" + language + "_" + country);
+            }
+            names.add(baseName + "_" + language);
+        }
+        names.add(baseName);
+        return names;
     }
 
     @Override
@@ -114,4 +143,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads a whole asset as UTF-8. A missing asset surfaces as FileNotFoundException.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(assets.open(name)));
+            return source.readString(Charset.forName("utf-8"));
+        } finally {
+            // source is still null when assets.open threw; otherwise it is closed even if
+            // readString failed.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
